Opening a puzzle goes wrong when its data cannot be read. Depending on when the read fails, the game either crashes while preparing the starting message or shows a puzzle screen with no puzzle set on it. If the puzzle cannot be loaded, the player should simply stay on the current screen, with the game still running. Puzzles that load fine must open exactly as before.

showPuzzle reads the same puzzle from /puzzles.bin twice: once to work out the starting message, and again at the end to hand it to the puzzle screen. Each read has its own catch for IOException that prints the trace and carries on. After the first catch, puzzle is still null, and the method goes on to take puzzle.solution.length, so the handled IOException turns into a NullPointerException. After the second catch, setPuzzle is skipped but showScreen still runs, so the player lands on a new puzzle screen that was never given a puzzle.

There is a further side effect in the first case. The static puzzleScreen is replaced by a fresh PuzzleScreen before anything has been read. When the read then fails, the field points at a screen that was never shown, while the player may still be looking at the previous one. So the read has to come before the field is touched, and a failure has to end the method there.

I read the puzzle once, at the top, and return from the catch after printing the trace. Everything below can then rely on a loaded puzzle. Testing for null ahead of the length would be smaller, but it would leave the second read free to fail on its own. The two branches of the first read differ only in that the bonus case spells out 4 and 0, which are the values type and stageNbr hold there anyway, so one call covers both and only the extra Text.get(116) message stays conditional. I show no error text, because I know of no suitable entry in Text; staying put is the modest outcome.

Take type 1, stage 3, with a read that throws. Today the trace is printed, puzzle is null and the method dies on puzzle.solution.length, with puzzleScreen already swapped. With the new order the trace is printed, the method returns, puzzleScreen keeps its old value and showScreen is never reached. If the read succeeds with a solution of 12 moves and bestCount is 0, the message still ends in "12." both ways, and setPuzzle still runs after setMessages.

The message code and the screen now share one Puzzle object instead of two separate ones. Before setPuzzle, that code only takes the solution length and asks hasTile, which probably just looks, but this is worth confirming. I also have to check that setPuzzle itself declares no IOException, since it moves out of the try; it receives a loaded puzzle, so probably not. A test should use a reader that throws and pin down that no exception escapes and that both the current screen and puzzleScreen are unchanged. It should also open type 4, stage 0 normally and check that the Text.get(116) message still comes first.

@@ -563,28 +563,23 @@
     * @return Returns void.
     */
     public final void showPuzzle(int type, int stageNbr, long bestTime, int bestCount) {
+        // Read the puzzle first: if that fails, stay on the current screen
+        Puzzle puzzle;
+        try {
+            puzzle = puzzleReader.readPuzzle(new DataInputStream
+                ("".getClass().getResourceAsStream("/puzzles.bin")), type, stageNbr);
+        } catch (IOException whoops) {
+             whoops.printStackTrace();
+             return;
+        }
         puzzleScreen = new PuzzleScreen(this);
         if (type == 0 && stageNbr == 0) {
             puzzleScreen.board.firstPlay = true;
         }
         // Prepare starting stage message
         Vector messages = new Vector();
-        Puzzle puzzle = null;
         if (type == 4 && stageNbr == 0) {
-            try {
-                puzzle = puzzleReader.readPuzzle(new DataInputStream
-                    ("".getClass().getResourceAsStream("/puzzles.bin")), 4, 0);
-            } catch (IOException whoops) {
-                 whoops.printStackTrace();
-            }
             messages.addElement(Text.get(116));
-        } else {
-            try {
-                puzzle = puzzleReader.readPuzzle(new DataInputStream
-                    ("".getClass().getResourceAsStream("/puzzles.bin")), type, stageNbr);
-            } catch (IOException whoops) {
-                 whoops.printStackTrace();
-            }
         }
         int perfectMoves = puzzle.solution.length;
         if (Settings.tileHint32 == 0 && puzzle.hasTile(32)) {
@@ -600,13 +595,7 @@
             messages.addElement(Text.get(100) + " " + bestCount + " " + Text.get(124) + " " + Numbers.format(bestTime) + "." + Text.get(122) + " " + perfectMoves + ".");
         }
         puzzleScreen.board.setMessages(messages, true);
-        try {
-            Puzzle p = puzzleReader.readPuzzle(new DataInputStream
-                ("".getClass().getResourceAsStream("/puzzles.bin")), type, stageNbr);
-            puzzleScreen.setPuzzle(p, type, stageNbr);
-        } catch (IOException ioe) {
-             ioe.printStackTrace();
-        }
+        puzzleScreen.setPuzzle(puzzle, type, stageNbr);
         showScreen(puzzleScreen, true);
     }
 
